Every incoming socket message allocates a new main-thread Handler and posts its own Runnable. When the server pushes a burst of chat or operator-call messages, the main thread's queue fills with one task per message. Deliveries should be grouped, with the same order, counts and listener calls.

For each text frame, onMessage parses the JSON, handles a login reply, and then runs new Handler(Looper.getMainLooper()).post with a fresh anonymous Runnable. That Runnable bumps unreadCount and missedOpcalls and calls every listener. So each message costs a Handler allocation, a Runnable allocation and one entry in the main looper's queue. Chat rooms and operator calls come in bursts, because the server probably replays history after sign-in. The main thread then wakes up once per message and may interleave those wake-ups with drawing work.

My plan is to keep one Handler for the singleton and a pending list of parsed messages, guarded by its own monitor. The socket thread adds to the list and posts a single shared Runnable only when the list goes from empty to non-empty. On the main thread, that Runnable copies the list out under the lock, clears it, and delivers the whole batch in arrival order. Caching only the Handler would remove one allocation but still leave one looper task per message, and the number of tasks is what costs most. A lock-free queue with an atomic flag would also work, but it needs new imports. List and ArrayList are already used here, and a short synchronized block on a list that is rarely contended costs almost nothing.

The counters and the listener calls still run only on the main thread, so resetUnread and resetMissedOpcalls, which the screens call there, keep the same threading as today. The login reply is still handled on the socket thread before it is queued. A race where a message is added while a batch is being delivered is safe. The adder sees an empty list, because the drain cleared it first, and schedules a new drain. At worst a drain finds nothing to do. A test should send several chat and opcall frames in quick succession. It should check that listeners see them in order and that getUnreadCount and getMissedOpcalls grow by the right totals.

Example: 30 chat frames arrive back to back. Today that means 30 Handlers, 30 Runnables and 30 looper tasks. With the change there is one post and one batch, unreadCount still rises by 30, and each listener gets 30 onTextMessage calls in the same order. A single opcall frame still leads to one post, and both counters go up by one, as before.

@@ -42,6 +42,15 @@
 	private volatile String myTeam = "";
 	private int unreadCount;
 	private int missedOpcalls;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Parsed messages waiting for the main thread; guarded by itself. */
+	private final List<JSONObject> pending = new ArrayList<>();
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	public static synchronized WebSocketMaster getInstance() {
 		if (instance == null) {
@@ -146,20 +155,35 @@
 		if ("login".equals(type)) {
 			loginDone(message);
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if ("chat".equalsIgnoreCase(type) || "opcall".equalsIgnoreCase(type)) {
-					unreadCount++;
-				}
-				if ("opcall".equalsIgnoreCase(type)) {
-					missedOpcalls++;
-				}
-				for (SocketMessageListener listener : listeners) {
-					listener.onTextMessage(message);
-				}
-			}
-		});
+		boolean schedule;
+		synchronized (pending) {
+			schedule = pending.isEmpty();
+			pending.add(message);
+		}
+		if (schedule) {
+			mainHandler.post(drainTask);
+		}
+	}
+
+	/** Runs on the main thread: counts and hands out all messages queued since the last run, in order. */
+	private void deliverPending() {
+		List<JSONObject> batch;
+		synchronized (pending) {
+			batch = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (JSONObject message : batch) {
+			String type = message.optString("type", "");
+			if ("chat".equalsIgnoreCase(type) || "opcall".equalsIgnoreCase(type)) {
+				unreadCount++;
+			}
+			if ("opcall".equalsIgnoreCase(type)) {
+				missedOpcalls++;
+			}
+			for (SocketMessageListener listener : listeners) {
+				listener.onTextMessage(message);
+			}
+		}
 	}
 
 	private static Context getContext() {
